The ele commission lookup needs to know how many goods an order covers. The pricing service already asks the parameter for a goods count, so it can split the pay price into a per-unit price and treat a missing count as one item. The parameter class has no such value, though. It only carries commission and pay price. Callers need a way to set and read the goods count. Two parameters that differ only in their count must not compare as equal or share a hash. The text form should show the count as well.

Today the parameter holds two BigDecimal fields, commission and payPrice, each with a getter and setter. The hand-written equals, hashCode and toString all go through those two getters. The service behind getEleCommission already reads a goods count from the parameter. When param.getGoodsNum() is null it uses 1. Otherwise it divides payPrice by that count, to two places with RoundingMode.DOWN, to get a unit price. The holder offers no such accessor, so the goods count the lookup depends on has no place to live. The parameter has to carry it.

I add an Integer goodsNum field with a plain getter and setter, matching the style of the other two accessors. Integer rather than int matters here. The service's own Objects.isNull check only makes sense if the value can be absent, and a fresh parameter should read as "count not given", not as zero. A primitive would default to 0 and turn the service's fallback into a division by zero. The getter has to return Integer, and the service's ternary of 1 and an Integer unboxes to int. BigDecimal.valueOf then gets a long, as before.

A new field that stays out of equals and hashCode would break the class's stated promise. The header comment says equality, hashing and the text form read the fields through the getters so they stay in step. So goodsNum joins all three. In equals I follow the existing null-safe pattern: two nulls are equal, and otherwise Integer.equals decides. Unlike the BigDecimal fields, there is no scale subtlety here, because Integer compares by value alone. In hashCode the field is folded in after payPrice with the same PRIME of 59, and the same 43 stands in when it is null. toString appends goodsNum after payPrice, keeping the existing field order and the "name=value" format.

The hashCode comment states a concrete number that becomes wrong. With all fields null it is currently (1*59+43)*59+43 = 6061. With a third null field the result becomes 6061*59+43 = 357642, so the comment has to say that instead. The file header also describes the holder as pairing two BigDecimals. It needs to mention the Integer count and that all three start as null.

Some examples. A parameter with commission and payPrice unset and goodsNum left null hashes to 6061 under the present lines and to 357642 under the new ones. If goodsNum is set to 3, the new hash is 6061*59+3 = 357602. Take two parameters with payPrice 10.00 and no commission that differ only in count, 2 against 3. Today they cannot even express the difference. After the change they compare unequal, and their strings read "GetEleCommissionParam(commission=null, payPrice=10.00, goodsNum=2)" and the same with goodsNum=3. The service then computes a unit price of 5.00 for the first and 3.33 for the second. A null count gives 10.00.

I keep validation out of the holder. A zero or negative count would make the service's divide throw or give a nonsense unit price. But this class is a plain mutable carrier with no checks on its BigDecimal fields either. Rejecting values belongs in the service, which already guards payPrice for null. I also keep canEqual as it is, since the new field changes nothing about subclass symmetry.

Callers that never set the count keep getting what they got before. getCommission and getPayPrice are untouched, and the service's null fallback still yields a count of one. The visible differences are the new accessor pair, the third term in equality and hashing, and the longer toString output. Anything that matched the old two-field string exactly would notice that, though that seems unlikely for a request parameter.

A test should check a few things. A fresh instance reports a null goodsNum and hashes to 357642. Setting the count round-trips through the getter. Instances differing only in goodsNum are unequal, while equal counts (including both null) keep them equal. toString ends with ", goodsNum=" and the value before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder that pairs a commission amount with a pay price, both BigDecimal and null until
- * their setters run. Equality, hashing and the text form all read the two fields through the
- * getters, so they stay in step with each other.
+ * Mutable holder that pairs a commission amount with a pay price, both BigDecimal, together with
+ * an Integer goods count; all three are null until their setters run. Equality, hashing and the
+ * text form all read the fields through the getters, so they stay in step with each other.
  */
 package com.zennerix.fossicker.commodity.facade.param;
 
@@ -10,6 +10,7 @@
 public class GetEleCommissionParam {
     private BigDecimal commission;
     private BigDecimal payPrice;
+    private Integer goodsNum;
 
     public BigDecimal getCommission() {
         return commission;
@@ -25,6 +26,14 @@
 
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
+    }
+
+    public Integer getGoodsNum() {
+        return goodsNum;
+    }
+
+    public void setGoodsNum(Integer goodsNum) {
+        this.goodsNum = goodsNum;
     }
 
     @Override
@@ -43,6 +52,9 @@
         final Object this$payPrice = this.getPayPrice();
         final Object other$payPrice = other.getPayPrice();
         if (this$payPrice == null ? other$payPrice != null : !this$payPrice.equals(other$payPrice)) return false;
+        final Object this$goodsNum = this.getGoodsNum();
+        final Object other$goodsNum = other.getGoodsNum();
+        if (this$goodsNum == null ? other$goodsNum != null : !this$goodsNum.equals(other$goodsNum)) return false;
         return true;
     }
 
@@ -55,16 +67,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $commission = this.getCommission();
-        // A null field adds the constant 43 instead of a hash, so with both fields null the result
-        // is (1*59+43)*59+43 = 6061.
+        // A null field adds the constant 43 instead of a hash, so with all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($commission == null ? 43 : $commission.hashCode());
         final Object $payPrice = this.getPayPrice();
         result = result * PRIME + ($payPrice == null ? 43 : $payPrice.hashCode());
+        final Object $goodsNum = this.getGoodsNum();
+        result = result * PRIME + ($goodsNum == null ? 43 : $goodsNum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetEleCommissionParam(commission=" + this.getCommission() + ", payPrice=" + this.getPayPrice() + ")";
+        return "GetEleCommissionParam(commission=" + this.getCommission() + ", payPrice=" + this.getPayPrice() + ", goodsNum=" + this.getGoodsNum() + ")";
     }
 }
